The cost detail screen sends its load and delete requests independently, and each answer acts as if it were the only one. An older load that answers late can replace a newer cost, any answer stops the spinner while another request is still running, and a delete can be confirmed again while the first is pending. Please make the screen cope with overlapping requests. Only the newest load should count, including its error message. Edit and delete should be unavailable while a delete runs. A failed delete should resume any load it interrupted. The spinner should reflect what is still awaited.

The screen talks to the server in two ways, a load through AptboxApi.getCost and a delete through AptboxApi.deleteCost, and neither knows about the other. Each turns the spinner on before it goes out, and each callback turns it off. That is fine as long as one request is in the air at a time, but nothing in these lines enforces that. The spinner is the only record of work in progress, and a single on/off switch cannot stand for two requests.

The load is where wrong data can appear. The anonymous callback in fetchCost hands whatever arrives to applyCost, with no check on which request it answers. A second load can start while the first is unanswered; the likely route is coming back from the editor, which probably triggers a refetch. Answers need not arrive in the order the requests were sent, so the copy read before the edit may land last and win.

Suppose the cost is 1000, the first load goes out, the user changes the amount to 1200 and a second load follows. If the second answer arrives first, the present lines apply 1200 and stop the spinner, then apply 1000 when the older answer arrives. The screen ends on the outdated amount with nothing to suggest it is wrong. With numbered loads the first carries 1 and the second 2, latestFetch is 2, so the answer carrying 1 returns before touching anything and 1200 stays.

The delete has a different weakness. confirmDelete turns the spinner on, closes the dialog and sends the request, but keeps no note that a delete is under way. If a load is still running, its answer stops the spinner, and the screen then looks idle although the delete is pending. A user who sees that may well press delete again, and a second confirmation sends a second deleteCost for the same cost.

If both of those requests succeed, onSuccess in DeleteCostCallback runs twice: two BoxOperation records go into preferences and openAptbox is called twice. If the server rejects the second one instead, the user gets an error about a delete that in fact worked. Either result is worse than simply refusing the second confirmation, so I want the state kept on the activity and consulted at the moment of confirming.

I settle on three small fields. latestFetch numbers the loads, fetchOwed says the screen is still waiting for one, and deleting says a delete has been confirmed. The spinner is then derived from the last two in one helper, showRequestState, instead of being switched by each callback on its own account. The same helper sets the edit and delete buttons, because whether they are usable depends on the same deleting flag.

A counter of open requests would be the obvious alternative for the spinner, but it solves only the spinner. It cannot tell an old answer from a new one, and it would keep the spinner going for a superseded load nobody is waiting for. Refusing a new load while one is running is also tempting, yet it is exactly wrong after an edit, because the running request may have read the cost before the change. Letting the newest load win handles both.

The callback has to know its own number, so I turn the anonymous class into a named inner class, FetchCostCallback, that takes the number in its constructor. This matches how the delete callback is already written. The failure path keeps calling super.onFailure for every answer, old or new, because I do not know what else the base class does with an error code and have no reason to take that away. Only the spinner update and the toast are limited to the newest load.

When a delete starts while a load is running, the load's answer is about a cost that is about to disappear. Left alone, it could also arrive after the delete has succeeded and let applyCost put the cost back into shared data, or fail with a message about a missing cost just as the delete goes through. So confirmDelete raises latestFetch, which makes the running load outdated without having to cancel it. I see no cancel handle in the way getCost is called here, so ignoring the answer is the practical choice.

That creates one obligation. If the delete then fails, the screen stays open and the load it set aside was never applied; on a first visit the labels might not be filled at all. This is why fetchOwed stays true when the delete begins. The failure path clears deleting, refreshes the state, shows the error and, if a load is still owed, calls fetchCost again. With no load pending at the time of the delete, fetchOwed is false and no additional request goes out.

The reverse order matters too. If fetchCost is called while a delete is pending, it marks the load as owed and returns without sending anything, and the same failure path picks it up later. After a successful delete nothing picks it up, which is right since the cost is gone. deleting deliberately stays true in that case, so the buttons remain disabled and a leftover dialog cannot start another delete in the short time before finish takes effect. The spinner is still switched off there directly, as it is now.

Two quick taps on the delete button might open two dialogs before either covers the screen. Disabling the button does not help with that, because it happens only after confirmation. So confirmDelete closes its own dialog first and then returns if deleting is already set. The second dialog goes away as the user expects, and only one request is sent. The spinner now comes on just after the dialog closes instead of just before, which is no visible difference.

Some behaviour I accept knowingly. If the newest load fails after an older one was ignored, the screen keeps what it had and shows the newest error; pulling again should recover it. A failed delete followed by a failed resumed load gives two messages, which is honest since two requests failed. The helper touches both buttons from the first load on, so they must be bound by then; they are probably found together with the swipe layout, and I will check that. Outside this class nothing needs to move: AptboxNavigator only builds an Intent for the activity, and the class and its extras stay as they are.

Tests should control the order of answers. The first to pin down is two loads answered in reverse, expecting the newer cost to remain and the spinner to stop once the newer answer is in. Next, a load answered while a delete is pending must change neither the cost nor the spinner, and a delete failure after it must send exactly one new load. Finally, confirming twice must call deleteCost once and record one BoxOperation, and both buttons must be usable again after a failed delete.

@@ -4,8 +4,9 @@
  * once if either is missing. It then wires the views and calls fetchCost, whose success path
  * writes the server copy back into the shared Aptbox cost list, fills the labels and rebuilds the
  * aptships list. Delete asks for confirmation, calls the API, records a BoxOperation, reopens the
- * Aptbox screen and finishes. The swipe spinner is turned on before every request and off in every
- * callback.
+ * Aptbox screen and finishes. Requests may overlap: only the newest fetch counts, a delete sets
+ * aside any fetch still running, and the swipe spinner stays on while the screen still waits for
+ * either of them.
  */
 package ir.brireto.cashbox.activities.aptbox;
 
@@ -91,6 +92,20 @@
      */
     private AptboxCost cost;
     private CostAptshipsAdapter aptshipsAdapter;
+
+    /**
+     * Number of the newest fetch; an answer that carries a lower number is outdated and ignored.
+     */
+    private int latestFetch;
+    /**
+     * True while the screen waits for a fetch, whether it is running or set aside by a delete.
+     */
+    private boolean fetchOwed;
+    /**
+     * True from the confirmation of a delete until it fails; it stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,26 +244,57 @@
     }
 
     private void fetchCost() {
-        // The spinner covers both the first load and pull-to-refresh, and each callback below
-        // clears it.
-        swipeRefresh.setRefreshing(true);
-        AptboxApi.getCost(eabId, costId, new ApiCallback.ResponseCallback<AptboxCost>() {
-            @Override
-            public void onSuccess(AptboxCost cost) {
-                // This parameter shadows the field; applyCost assigns it to this.cost.
-                applyCost(cost);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Throwable error, int errorCode) {
-                super.onFailure(error, errorCode);
-                swipeRefresh.setRefreshing(false);
-                // A failure leaves the previous cost and views in place and only shows the error
-                // message.
-                AppUtils.showErrorToast(getActivityContext(), error.getMessage());
-            }
-        });
+        fetchOwed = true;
+        showRequestState();
+        // During a delete the fetch is only noted; the delete's failure path starts it.
+        if (deleting) return;
+
+        latestFetch++;
+        AptboxApi.getCost(eabId, costId, new FetchCostCallback(latestFetch));
+    }
+
+    /**
+     * Derives the spinner and the action buttons from the requests the screen still waits for, so
+     * no callback can clear the spinner on behalf of another request.
+     */
+    private void showRequestState() {
+        swipeRefresh.setRefreshing(fetchOwed || deleting);
+        editButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Handles the answer to one numbered fetch and ignores it once a newer fetch or a delete has
+     * taken over.
+     */
+    private class FetchCostCallback extends ApiCallback.ResponseCallback<AptboxCost> {
+        private final int fetchNumber;
+
+        FetchCostCallback(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
+        @Override
+        public void onSuccess(AptboxCost cost) {
+            if (fetchNumber != latestFetch) return;
+
+            fetchOwed = false;
+            // This parameter shadows the activity's field; applyCost assigns it there.
+            applyCost(cost);
+            showRequestState();
+        }
+
+        @Override
+        public void onFailure(Throwable error, int errorCode) {
+            super.onFailure(error, errorCode);
+            if (fetchNumber != latestFetch) return;
+
+            fetchOwed = false;
+            showRequestState();
+            // A failure leaves the previous cost and views in place and only shows the error
+            // message.
+            AppUtils.showErrorToast(getActivityContext(), error.getMessage());
+        }
     }
 
     private void applyCost(AptboxCost cost) {
@@ -275,8 +321,15 @@
      * clicked view is not used.
      */
     private void confirmDelete(ButtonDialog confirmDialog, View view) {
-        swipeRefresh.setRefreshing(true);
         confirmDialog.dismiss();
+        // Quick taps can open two dialogs; only the first confirmation sends a request.
+        if (deleting) return;
+
+        deleting = true;
+        // This outdates a fetch that is still running. fetchOwed is kept, so a failed delete
+        // knows that the fetch has to be started again.
+        latestFetch++;
+        showRequestState();
         AptboxApi.deleteCost(eabId, costId, new DeleteCostCallback());
     }
 
@@ -289,6 +342,7 @@
         public void onSuccess(Void response) {
             // A BoxOperation for this Aptbox is stored in preferences before navigating away.
             DataManager.getInstance().getPreferences().insertOperation(new BoxOperation(costManager));
+            // deleting stays set, so the buttons remain disabled while this screen closes.
             swipeRefresh.setRefreshing(false);
             // The Aptbox screen is reopened and this activity finishes, so the deleted cost's
             // detail screen is not left in the back stack.
@@ -299,8 +353,11 @@
         @Override
         public void onFailure(Throwable error, int errorCode) {
             super.onFailure(error, errorCode);
-            swipeRefresh.setRefreshing(false);
+            deleting = false;
+            showRequestState();
             AppUtils.showErrorToast(getActivityContext(), error.getMessage());
+            // The cost still exists, so a fetch that the delete set aside is started again.
+            if (fetchOwed) fetchCost();
         }
     }
 
